The Today Task screen crashes whenever one of its stored counters is missing or not a plain whole number. This can happen, for example, before the install limit or the verified install count has ever been saved. Because the counters are checked on every resume, the screen cannot be opened at all in that state. Leaving the app through the banner ad crashes in the same way when the stored click block time is unusable.

An unreadable counter should instead mean "not complete yet" and no crash. Stray spaces around a number should be tolerated. Valid values must behave exactly as they do now.

The check that decides whether today's task is done reads two preference values with the "str" tag, installApplicationLimit and appInstallVerify. It casts each to String and hands it straight to Integer.parseInt. If the limit is less than or equal to the verified count, it shows the task-complete dialog. The method's own comment admits that parseInt throws NumberFormatException when either value is empty or not a whole number. Nothing in checkAppInstall catches that exception.

That matters because of where the method runs. onResume calls it on every return to the screen, including the first one right after onCreate. If the verified count has not been written yet, the value is probably empty or null, and parseInt throws on both. The activity then dies before the user sees anything. The state will not fix itself by resuming again, so the screen stays unreachable until something else writes a valid number.

Take a limit of "3" and a verified value of "". Today the second parseInt throws and onResume crashes. Take a limit of "3" and a verified value of " 4" with a leading space. Today that also throws, because parseInt does not trim. With a limit of "3" and a verified value of "4", the comparison 3 <= 4 holds and the dialog appears. That case must keep working unchanged.

The banner listener has the same weakness. onAdLeftApplication computes its postDelayed delay as Integer.parseInt of clickBlockTIme times 10000. A missing or malformed block time therefore throws on the main thread at the moment the user taps through to the advertiser. Both call sites share the root cause: stored text is trusted to be a whole number. So I want one place in the activity that turns a stored string into a number and reports "unreadable" instead of throwing.

I'll add a small private reader that takes a key and returns an Integer. It fetches the value with the "str" tag and returns null if the value is not a String at all. That covers both null and any other stored type, which today would fail with a ClassCastException from the cast. For a String, it trims the text and parses it, returning null when parsing fails. I'm choosing a nullable Integer over returning a default number on purpose. The right fallback is different at each call site, and a default of 0 would be actively wrong for the task check. With both counters at 0, the comparison 0 <= 0 would hold and the dialog would announce a finished task that was never configured.

In checkAppInstall, the reader gives me the limit and the verified count. If either is null, the method returns without showing anything, so the next resume simply checks again. Otherwise the existing comparison runs on the two ints, with the same <= test and the same dialog call. The Log.d line stays as it is; it only concatenates the raw values and cannot throw. The method's comment has to change, since it currently promises a NumberFormatException. It should now say that an unreadable value means "not complete" and that no dialog is shown.

With the new lines, a limit of "3" and a verified value of "" yields null for the count. The method returns quietly and the screen opens normally. A verified value of " 4" now reads as 4, so 3 <= 4 shows the dialog. A limit of "3" with a verified value of "2" still shows nothing. A limit of "3" with "3" still shows the dialog.

In onAdLeftApplication, the reader supplies the block time. If it is null, the delay falls back to 0; otherwise it is the same value times 10000 as before. I keep the arithmetic in int exactly as it is now, so valid settings produce the identical delay. The posted Runnable is empty today, so a zero delay for a broken setting has no visible effect beyond not crashing. That is why 0 is a safe fallback here, while it would not be one for the task counters.

The onResume comment describes repeated dialogs while the condition holds, and that stays true. I'll add a sentence saying that counters which are not stored yet no longer crash the screen; the check just waits for a later resume. I'm deliberately not touching the dialog-on-every-resume behaviour, the banner click flag or job scheduling. Those are separate concerns, and this fix should only stop stored text from taking the activity down. The public signature of checkAppInstall is unchanged. No stored key, tag or format changes either, so whatever writes these preferences keeps working.

Tests should cover several cases. A missing or empty verified count must produce no dialog and no exception. An empty or non-numeric limit must also produce no dialog, even when the count is 0. That pins down that 0 is not used as a fallback. Values with surrounding spaces, such as " 3" and "3 ", must compare as numbers. The boundary where the limit equals the verified count must still show the dialog, and a count one below the limit must not. For the banner, an empty clickBlockTIme must not throw when onAdLeftApplication fires.

@@ -114,15 +114,20 @@
 
     /**
      * Compares two counters stored as strings. With limit "3", a verified count of "3" or "4"
-     * shows the task-complete dialog and "2" does not. Integer.parseInt throws
-     * NumberFormatException if either value is empty or not a whole number.
+     * shows the task-complete dialog and "2" does not. If either value is missing, empty or not a
+     * whole number the task is treated as not yet complete: no dialog is shown and nothing throws.
      */
     public void checkAppInstall() {
         Log.d("INSTALL_APP",
                 MyApplication.preferences.getValue("installApplicationLimit", "str")
                         + "-" + MyApplication.preferences.getValue("appInstallVerify", "str"));
-        if (Integer.parseInt((String) MyApplication.preferences.getValue("installApplicationLimit", "str"))
-                <= Integer.parseInt((String) MyApplication.preferences.getValue("appInstallVerify", "str"))) {
+        Integer installLimit = readStoredInt("installApplicationLimit");
+        Integer verifiedInstalls = readStoredInt("appInstallVerify");
+        if (installLimit == null || verifiedInstalls == null) {
+            // The counters are not stored yet or are unreadable; a later resume checks again.
+            return;
+        }
+        if (installLimit <= verifiedInstalls) {
             UserDialog.showTaskCompleteDialog(this, getString(R.string.today_task));
         }
     }
@@ -131,7 +136,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so coming back after an install can show the dialog,
-        // and it shows again on each resume while the condition still holds.
+        // and it shows again on each resume while the condition still holds. Counters that are not
+        // stored yet no longer crash the screen; the check simply waits for a later resume.
         checkAppInstall();
     }
 
@@ -180,12 +186,16 @@
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
+                Integer clickBlockTime = readStoredInt("clickBlockTIme");
+                // A missing or malformed block time falls back to no delay instead of crashing
+                // when the user leaves for the advertiser.
+                int blockDelay = clickBlockTime == null ? 0 : clickBlockTime * 10000;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                     }
-                }, Integer.parseInt((String) MyApplication.preferences.getValue("clickBlockTIme", "str")) * 10000);
+                }, blockDelay);
             }
 
             @Override
@@ -218,6 +228,23 @@
     }
 
     private void sendClickDetails() {
+    }
+
+    /**
+     * Reads a whole number stored as a string under the given key with the "str" tag. Surrounding
+     * whitespace is ignored. Returns null when the value is missing, not a String, empty or not a
+     * whole number, so callers decide their own fallback instead of getting an exception.
+     */
+    private Integer readStoredInt(String key) {
+        Object value = MyApplication.preferences.getValue(key, "str");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
